The tab row keeps the place of its underline as two separate values, a page index and a scroll fraction, yet only ever draws from their sum. Both the scroll callback and the title selection set the pair and request the redraw themselves, so the two can drift apart when one is altered. The selection code also works out twice whether a title is the selected one. Please simplify this so that each of these facts is held and updated in one place. Nothing should look or behave differently, and the public methods should stay as they are.

The underline's place is stored as position, an int, and positionOffset, a float. There are two writers. onPageScrolled copies both of the pager's values into the fields and calls invalidate, and select writes the selected index, resets the fraction to 0 and calls invalidate at its end. The only calculation that reads them is the one for left in dispatchDraw, and it adds them before doing anything else.

So the split carries no information that the drawing uses. It only creates a rule that every writer must follow: set both fields, then ask for a redraw. If a future writer sets position and forgets the fraction, the line sits part of a tab too far right, and if it forgets invalidate the line stays put until something else redraws the row. The comment on the fields even has to explain that select resets the fraction, which is a sign that the representation is more awkward than the thing it describes.

I want to store the sum itself, as one float named linePosition, counted in tabs from the left. A small private method, moveLine, sets it and invalidates, and both writers call it. I could have kept the two fields and added a shared setter taking two arguments, which would remove the repeated writes. But then select would still pass a 0 that means nothing to it, and dispatchDraw would still add two numbers that are never needed apart. One value suits both callers: a selection is a whole number and a scroll step is usually a fraction between two of them.

The arithmetic stays the same. Take a row 300 px wide with 3 titles and a 32 px line, the example already in the dispatchDraw comment. When the pager reports position 1 and offset 0.5, the present code stores 1 and 0.5, adds them to 1.5, multiplies by a tabWidth of 100 and adds 34, giving a left of 184. With the new field, the callback stores 1.5 and the drawing computes 1.5 times 100 plus 34, again 184. The addition is still an int plus a float giving a float, only done earlier, so there is no new rounding.

For a selection, take select with 2 in the same row. Today that stores 2 and 0, and left is 200 plus 34, which is 234. Afterwards moveLine receives 2, widened to 2.0, and left is 234 again. If a selection arrives in the middle of a scroll, the old fraction must not survive it. That holds without a separate reset, because assigning the single value replaces the whole place at once.

One ordering detail moves: select writes the fields before styling the titles today, and afterwards it sets the place once the loop is done. I am comfortable with that because invalidate only schedules a draw, and the loop itself never reads the place. While I am in that loop, the comparison of i with selected appears once for the colour and once for the typeface. Naming it once keeps the two halves of the style tied to the same answer, which is the same kind of tidying as the underline's place.

Callers should notice nothing. DressingCenterNewActivity finds the view and calls setTitles, and ViewPagerIndicator2 extends this class; both fields being replaced are private, so the subclass cannot depend on them, and no public signature moves. The comments do need care: the file header names the two old fields, and the worked example in dispatchDraw speaks of a position and an offset, so both have to describe the single value instead.

A test worth having would pin the drawn line rather than the field. With a 300 px row, 3 titles and a density of 2, which makes the line 32 px wide, a scroll callback of 1 and 0.5 should draw from 184 to 216, and a following selection of 2 should draw from 234 to 266. It should also check that only the third title is bold and in the selected colour after that selection, since the loop is touched as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of title TextViews in step with a ViewPager. setTitles builds one equal-width title
  * per page, and setViewPager listens to the pager; both end in select, which styles the chosen
- * title. Scroll callbacks store position and positionOffset, which dispatchDraw turns into the
- * underline's x position. Titles and pager may be set in either order, and until a pager is set
- * the first title is selected and taps do nothing.
+ * title. Scroll callbacks and select both place the underline through moveLine, which stores
+ * linePosition, and dispatchDraw turns that into the underline's x position. Titles and pager may
+ * be set in either order, and until a pager is set the first title is selected and taps do
+ * nothing.
  */
 package com.britevan.util.view;
 
@@ -38,11 +39,10 @@
     private final float lineHeight;
     private ViewPager viewPager;
     /**
-     * The page index at the left of the current scroll and the fraction scrolled toward the next
-     * page, as the pager reports them. select resets the fraction to 0.
+     * Where the underline is, counted in tabs from the left: 1 is under the second title, and 1.5
+     * is halfway from there to the third. Set it through moveLine, which also redraws.
      */
-    private int position;
-    private float positionOffset;
+    private float linePosition;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -89,9 +89,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewPagerIndicator.this.position = position;
-                ViewPagerIndicator.this.positionOffset = positionOffset;
-                invalidate();
+                moveLine(position + positionOffset);
             }
 
             @Override
@@ -106,13 +104,21 @@
      * Every child is cast to TextView, so the row must hold only the titles added by setTitles.
      */
     private void select(int selected) {
-        position = selected;
-        positionOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
-            title.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            title.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+            boolean chosen = i == selected;
+            title.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+            title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
+        moveLine(selected);
+    }
+
+    /**
+     * Puts the underline at the given place, counted in tabs from the left, and asks for a redraw.
+     * A selection passes a whole number, a scroll step usually a fraction between two tabs.
+     */
+    private void moveLine(float linePosition) {
+        this.linePosition = linePosition;
         invalidate();
     }
 
@@ -125,8 +131,8 @@
         }
         float tabWidth = (float) getWidth() / getChildCount();
         // Centres the line under the tab it is over: 300 px with 3 titles gives tabWidth 100, and
-        // at position 1, offset 0.5 with a 32 px line, left is 150 + 34 = 184.
-        float left = (position + positionOffset) * tabWidth + (tabWidth - lineWidth) / 2;
+        // at linePosition 1.5 with a 32 px line, left is 150 + 34 = 184.
+        float left = linePosition * tabWidth + (tabWidth - lineWidth) / 2;
         float bottom = getHeight();
         canvas.drawRoundRect(left, bottom - lineHeight, left + lineWidth, bottom, lineHeight / 2, lineHeight / 2, linePaint);
     }
